The gallery grid always shows one cell for every photo, so a provider with a large gallery fills the screen. A screen should be able to ask for only the first few photos, learn how many are left out so it can offer a "show more" control, and switch back to the full grid later. Screens that ask for nothing must keep showing every photo.

The number of cells comes straight from getCount, which returns databean.getDriver_gallery().size() and nothing else. The adapter holds only the data bean and a context, so a screen has no way to influence that number. With 40 photos the grid reports 40 cells, whether the screen wants a short preview or the complete gallery. The only workaround today is to shorten the list inside the bean, and that is a poor one: the bean is the profile's own data, and anything else reading it would lose the photos too.

The natural place for the option is therefore the count itself. I keep a limit in the adapter and have getCount return the smaller of the list size and that limit. The limit starts at Integer.MAX_VALUE under the name NO_LIMIT, which no list size exceeds, so an adapter nobody configures reports the same count as before and no separate branch is needed. I prefer a setter to another constructor argument because the wish is to expand the grid later: the same adapter can go from a preview to the full gallery, and the setter calls notifyDataSetChanged so an attached grid refreshes. FragmentGridViewHandyMan builds the adapter with an activity and a data bean, and that call stays valid because the constructor is untouched.

With 40 photos and a limit of 6, getCount gives 40 under the present code and 6 under the new code, and the hidden count is 34. With 4 photos and the same limit, both versions give 4 and nothing is hidden. A screen can use a hidden count of zero to leave out its "show more" control, and it gets that answer without repeating the subtraction or the comparison itself.

An empty gallery still gives zero cells whatever the limit is. A limit of zero is legal and simply yields an empty grid, with every photo counted as hidden. A negative limit would make getCount return a negative number, which makes no sense to a grid, so the setter rejects it with an IllegalArgumentException before storing anything. The list still has to be non-null, and the comment in getCount keeps saying so while also mentioning the limit. Because only the end of the range is cut off, positions keep matching the list from its start, so a tapped preview cell should still open the right photo within the whole gallery; that is worth checking by hand in the viewer.

A test should pin down the count with no limit set, with a limit below, equal to and above the list size, and with an empty list. It should also check that the hidden count and the cell count always add up to the list size, that setting NO_LIMIT after a preview restores the full count, that registered observers are notified on a change, and that a negative limit throws and leaves the earlier one in force.

@@ -25,6 +25,10 @@
 
     ModelProviderProfile.DataBean databean;
     Context context;
+    // Passed to setPhotoLimit to show the whole gallery; this is also the initial state.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int photoLimit = NO_LIMIT;
+
     public GridViewGalleryAdapter(Context context, ModelProviderProfile.DataBean databean) {
         this.context = context;
         this.databean = databean;
@@ -32,9 +36,28 @@
 
     @Override
     public int getCount() {
-        // The cell count follows the gallery list size, so the list must be non-null; an empty
-        // list gives an empty grid.
-        return databean.getDriver_gallery().size();
+        // The cell count follows the gallery list size, capped at photoLimit. The list must be
+        // non-null; an empty list gives an empty grid.
+        return Math.min(databean.getDriver_gallery().size(), photoLimit);
+    }
+
+    /*
+     * Shows at most the first photoLimit photos, or all of them for NO_LIMIT. Tapping a cell still
+     * opens the viewer with the whole gallery.
+     */
+    public void setPhotoLimit(int photoLimit) {
+        if (photoLimit < 0) {
+            throw new IllegalArgumentException("photoLimit must not be negative: " + photoLimit);
+        }
+        this.photoLimit = photoLimit;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Number of gallery photos the current limit keeps out of the grid; 0 when all are shown.
+     */
+    public int getHiddenPhotoCount() {
+        return databean.getDriver_gallery().size() - getCount();
     }
 
     @Override
